Copying selected text from the HTML browser does not work. Ctrl+C only reacts when the selection spans more than one text entry, and even then it puts an empty string on the system clipboard, because the selected text is never actually collected. A match selected by find, which lies in a single entry, cannot be copied at all. There is also no way to select the whole page or to drop a selection from the keyboard.

Ctrl+C (and Ctrl+Insert) should copy the real selected text, with line breaks between rows. Ctrl+A should select everything, and Escape should clear the selection.

The browser already tracks a selection. It has start and end entries from the ordered textInfos list, plus the offsets sx, startLen, ex and endLen. Both select methods and find fill these in and mark the affected GUIText objects. What is missing is the step that turns this state back into text. getSelectedText is a stub, and its own javadoc says it always returns an empty string. The Ctrl+C branch of processKeyEvent guards with start!=null&&!start.equals(end), so it only fires for multi-entry selections. When it does fire, it writes that empty string to the clipboard. The visible highlight and the clipboard never agree.

Take one example. After findNext("regions",...) succeeds, find sets start=end=t, sx=ix and startLen=7, with ex=sx and endLen=7. Pressing Ctrl+C evaluates !start.equals(end) as false, so nothing happens. Now take a drag across three entries: "Hello " with sx=2, then "big", then "world" on the next row, where ex=0 and endLen=3. The guard passes and the clipboard receives "". In both cases the user sees highlighted text and gets nothing useful.

I want one notion of "is there a non-empty selection" and use it everywhere: the copy key, the copy routine and text extraction. A public hasSelection answers it. With no start or end it is false. When start and end are the same entry, it needs startLen>0, so a click without a drag (which makes startLen=ex-sx equal to 0 in select) is not a selection. Across entries, it requires the start entry to come strictly before the end entry in textInfos.

That ordering check matters because select(int,int,int,int) can produce a reversed pair. If both points fall in a blank gap between paragraphs, s becomes the first entry below startY and e the last entry above endY. The entry after the gap then precedes the entry before it. The existing select loop silently marks nothing in that case, so reporting no selection is the honest answer.

getSelectedText stays protected with the same signature, so any subclass override keeps working. The new copy path calls it rather than bypassing it. For a single-entry selection it returns the substring of that entry's text from sx for startLen characters. For a span, it walks textInfos from the start index to the end index. The start entry contributes from sx for startLen characters, the end entry from ex for endLen characters, and every entry in between its whole text. This matches exactly what select and clearSelected treat as selected.

The text comes from the entry's own text field, not from the query. A case-insensitive find lowercases str, but the copied text keeps the document's casing.

The offsets are clamped by a small helper before substring is called. select derives sx from getPos on pixel positions, and I cannot be sure every path keeps sx+startLen within the text length. A 5-character entry with from=3 and len=10 yields the last two characters instead of throwing. A null text yields "". The same helper gives the full length for middle entries, and a second small helper returns a text's length for select-all.

Joining the pieces needs some layout awareness, or the result is one run-on line. The entries' positions are probably in page coordinates, since select compares them with clamped page points. Their heights come from the GUIText size. If two consecutive entries' vertical extents do not overlap, they are on different rows and I insert '\n'.

I compare extents rather than exact y values on purpose. Mixed fonts on one row probably give entries different tops, and exact comparison would break such a row. On the same row, a horizontal gap between the previous entry's right edge and the next entry's x becomes a single space. The space is skipped when the text already ends or begins with whitespace, so "Hello " followed by "big" stays "Hello big" and does not become double-spaced.

I use '\n' rather than a platform separator. The clipboard's string flavour handles line endings itself, and this avoids another system property lookup in a static initializer.

With these rules, the first example copies the seven matched characters from entry t. The drag example copies "llo big\nwor", assuming "big" shares the first row and "world" starts the next.

A public copySelection does the clipboard work and reports whether anything was copied. It returns false without touching the clipboard when there is no selection or the extracted text is empty. Today an empty string can overwrite whatever the user had on the clipboard, so this is an improvement. The key handler then treats VK_C and VK_INSERT the same way under exactly CTRL_MASK, which is the same modifier test the file already uses. I keep the exact-modifier comparison so Ctrl+Shift+C and the like still do nothing, as before.

Select-all follows the conventions select(TextInfo,TextInfo,int,int) establishes, so clearSelected, find and getSelectedText all understand the result. It calls clearSelected, then sets start to the first entry and end to the last. It sets sx=0 and startLen to the first entry's length. If there is only one entry, ex=sx and endLen=startLen, matching the field comment's rule. Otherwise ex=0 and endLen is the last entry's length. It then calls locate on both ends and selectAll on every entry in between, and repaints.

I considered driving this through select with pixel coordinates computed from entry widths. That would depend on how getPos maps edges, so setting the offsets directly is safer. With an empty textInfos it does nothing, as the other selection code does.

Escape with no modifiers clears the selection. clearSelected alone clears the highlights and zeroes the offsets but leaves start and end pointing at entries. find uses those entries to resume, and a multi-entry pair would still count as a selection. So the public deselect method also nulls both entries and repaints. As a consequence, the next find after Escape starts over from the beginning (or from the end when searching up), rather than continuing from the old selection. That seems right for an explicit "drop the selection", and I note it in the javadoc.

Nothing else changes. load, compose, history and painting are untouched. clearTextObjects already nulls start and end on recomposition, so hasSelection correctly becomes false after a reload.

F3 still opens find, and the super.processKeyEvent call still runs for every key. The existing findNext("regions", false, false, true) expectation is unaffected. The comments on the clipboard field, textInfos and the class header need updating to mention copying. The old Ctrl+C comment about "different entries" becomes false and is replaced.

Tests should pin down several cases. After a successful find, getSelectedText returns the matched text with its original casing and copySelection returns true. A multi-entry drag yields pieces joined with '\n' across rows. A reversed pair from a gap drag gives hasSelection false and an empty string. Select-all on a one-entry page sets ex equal to sx. After deselect, hasSelection is false and the next forward find starts at the first entry.

@@ -5,7 +5,9 @@
  * a GUIBody page. startCompose and endCompose bracket a composition run, updating the optional
  * StdWindow and then applying either the URL fragment or the saved scroll position. History is two
  * stacks of HistoryInfo, with the top of backward always the page being shown. Selection and find
- * share the ordered textInfos list and the start/end entries with their character offsets. Normal
+ * share the ordered textInfos list and the start/end entries with their character offsets; the
+ * keyboard copies the selected text to the system clipboard, selects all text or drops the
+ * selection. Normal
  * painting goes through an offscreen image.
  */
 package html;
@@ -50,7 +52,7 @@
  */
 public class HTMLBrowser extends ScrollPanel implements Hyperlinkable,Find {
 	/**
-	 * Shared system clipboard, written by the Ctrl+C handler in processKeyEvent.
+	 * Shared system clipboard, written when the selection is copied with Ctrl+C or Ctrl+Insert.
 	 */
 	static final Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
 	/**
@@ -70,7 +72,7 @@
 	private Stack backward=new Stack(),forward=new Stack();
 	/**
 	 * Text entries in list order; find walks them by index and selection treats every entry
-	 * between start and end as fully selected.
+	 * between start and end as fully selected; copied text joins the entries in the same order.
 	 */
 	Vector textInfos=new Vector();
   HTMLCompositor compositor=new HTMLCompositor(this);
@@ -550,6 +552,18 @@
    // Drops the list entries and the selection offsets together so no stale offsets remain.
    sx=startLen=ex=endLen=0;
   }
+  /**
+   * 判断当前是否有选定的文字。
+   * @return 如果选定区域不为空，返回真。
+   */
+  public boolean hasSelection() {
+   if(start==null||end==null)return false;
+   // Within one entry a selection needs at least one character; across entries the start entry
+   // must come before the end entry, as a drag over a blank gap can give the reverse order.
+   if(start.equals(end))return startLen>0;
+   int first=textInfos.indexOf(start),last=textInfos.indexOf(end);
+   return first!=-1&&last!=-1&&first<last;
+  }
   protected void clearSelected() {
 	  if(start!=null&&end!=null){
 	   start.text.clearSelection();
@@ -561,6 +575,17 @@
 	  }
 	 }
   /**
+   * 取消页面上的选定文字。此后的查找将从页面开头或结尾重新开始。
+   */
+  public void deselectText() {
+   if(start!=null&&end!=null){
+    clearSelected();
+    // Dropping the entries as well makes the next find start over instead of resuming here.
+    start=end=null;
+    repaint();
+   }
+  }
+  /**
    * 处理键盘信息。
    */
   protected void processKeyEvent(KeyEvent e) {
@@ -568,9 +593,18 @@
 		  int state=e.getModifiers();
 		  switch(e.getKeyCode()){
 		   case KeyEvent.VK_C:
-			// Copy needs exactly the Ctrl modifier and a selection whose start and end are
-			// different entries.
-			if(state==InputEvent.CTRL_MASK)if(start!=null&&!start.equals(end))clipboard.setContents(new StringSelection(getSelectedText()),null);
+		   case KeyEvent.VK_INSERT:
+			// Ctrl+C and Ctrl+Insert copy a non-empty selection, including one inside a single
+			// entry such as a find match.
+			if(state==InputEvent.CTRL_MASK)copySelection();
+			break;
+		   case KeyEvent.VK_A:
+			// Ctrl+A selects all text of the page.
+			if(state==InputEvent.CTRL_MASK)selectAllText();
+			break;
+		   case KeyEvent.VK_ESCAPE:
+			// Escape with no modifiers drops the selection.
+			if(state==0)deselectText();
 			break;
 		   case KeyEvent.VK_F3:
 			// F3 with no modifiers opens the window's find.
@@ -581,12 +615,42 @@
 	  super.processKeyEvent(e);
  }
 	/**
-	 * 返回选定文本的内容。
-	 * @return 此实现总是返回空串。
+	 * 返回选定文本的内容。不同行的文本之间以换行符分隔。
+	 * @return 选定的文本；没有选定文字时返回空串。
  */
  protected String getSelectedText() {
-	  return "";
- }
+	  if(!hasSelection())return "";
+	  // A selection inside one entry is its own substring.
+	  if(start.equals(end))return textPart(start,sx,startLen);
+	  StringBuffer buf=new StringBuffer();
+	  int first=textInfos.indexOf(start),last=textInfos.indexOf(end);
+	  TextInfo prev=null;
+	  for(int i=first;i<=last;i++){
+	   TextInfo t=(TextInfo)textInfos.elementAt(i);
+	   // The start entry contributes from sx on, the end entry up to endLen characters from ex,
+	   // and the entries between them their whole text.
+	   String s;
+	   if(i==first)s=textPart(t,sx,startLen);
+	   else if(i==last)s=textPart(t,ex,endLen);
+	   else s=textPart(t,0,textLength(t));
+	   if(prev!=null)appendBreak(buf,prev,t,s);
+	   buf.append(s);
+	   prev=t;
+	  }
+	  return buf.toString();
+ }
+  /**
+   * 将选定的文字复制到系统剪贴板。
+   * @return 如果有文字被复制，返回真。
+   */
+  public boolean copySelection() {
+   if(!hasSelection())return false;
+   String s=getSelectedText();
+   // An empty result leaves the clipboard untouched.
+   if(s==null||s.length()==0)return false;
+   clipboard.setContents(new StringSelection(s),null);
+   return true;
+  }
   /**
    * 查找结束时更新查找按钮的状态。
    */
@@ -710,6 +774,33 @@
     ((TextInfo)textInfos.elementAt(i)).text.selectAll(); 
  }
   /**
+   * 选定页面上的全部文字。
+   */
+  public void selectAllText() {
+   if(!textInfos.isEmpty()){
+    clearSelected();
+    start=(TextInfo)textInfos.elementAt(0);
+    end=(TextInfo)textInfos.elementAt(textInfos.size()-1);
+    sx=0;
+    startLen=textLength(start);
+    if(start.equals(end)){
+     // A single entry follows the convention of select: ex equals sx and endLen startLen.
+     ex=sx;
+     endLen=startLen;
+    }
+    else{
+     ex=0;
+     endLen=textLength(end);
+    }
+    start.locate(sx,startLen);
+    end.locate(ex,endLen);
+    // Every entry between the first and the last is selected whole.
+    for(int i=1;i<textInfos.size()-1;i++)
+     ((TextInfo)textInfos.elementAt(i)).text.selectAll();
+    repaint();
+   }
+  }
+  /**
    * 选定页面上的文字。
    * @param startX 区域开始的X坐标索引。
 	* @param startY 区域开始的Y坐标索引。
@@ -820,6 +911,40 @@
 		if(hyperlink!=null&&hypervlinks.contains(hyperlink))return vlinkC;
 		else return linkC;
 	}
+ /**
+  * 返回文本对象中从给定位置开始、至多给定长度的文字，超出文本范围的部分被截去。
+  */
+ private static String textPart(TextInfo t,int from,int len) {
+  String s=t.text.text;
+  if(s==null)return "";
+  int n=s.length();
+  // Offsets are clamped to the text, e.g. from=3, len=10 on a 5-character text gives the last 2.
+  if(from<0)from=0;
+  if(from>n)from=n;
+  if(len<0)len=0;
+  return s.substring(from,len>n-from?n:from+len);
+ }
+ /**
+  * 返回文本对象的文字长度。
+  */
+ private static int textLength(TextInfo t) {
+  String s=t.text.text;
+  return s==null?0:s.length();
+ }
+ /**
+  * 在两段相邻文本之间加入分隔：不同行时加入换行符，同行且有间隔时加入空格。
+  */
+ private static void appendBreak(StringBuffer buf,TextInfo prev,TextInfo t,String s) {
+  Dimension pd=prev.text.getSize(),td=t.text.getSize();
+  // Entries whose vertical extents do not overlap lie on different rows.
+  if(t.y>=prev.y+pd.height||t.y+td.height<=prev.y){
+   buf.append('\n');
+   return;
+  }
+  // On one row a horizontal gap becomes a single space unless either side already has one.
+  if(t.x>prev.x+pd.width&&buf.length()>0&&!Character.isWhitespace(buf.charAt(buf.length()-1))
+   &&s.length()>0&&!Character.isWhitespace(s.charAt(0)))buf.append(' ');
+ }
 	static final protected boolean sameFile(URL u1,URL u2){
 		// Port, protocol, host and file path must match, with '/' turned into '\\' so paths
 		// differing only in separator compare equal; the fragment is ignored and a null URL never
